A raster type item created with the no-argument constructor is not safe to share between threads. Two threads that make their first call to the same group of members, such as the item paths or the template settings, can each obtain a native handle. Only one of the two is kept, so the other is out of reach when the item is released. A newly created item should hold one handle per interface, all of them covered by release. Creation may do more native work up front, but must still succeed when one of the further interfaces is unavailable, with the failure surfacing on first use as today.

The wrapper keeps five proxies over one native object. The host constructor, which the no-argument constructor goes through, sets only itemURIProxy. Its own comment says the remaining four stay null until an accessor needs one, and the comment on the secondary fields says the same from the other side: the first call that needs a proxy builds it from itemURIProxy and stores it.

That first-call step is a check followed by an assignment on a plain field. The fields are neither volatile nor guarded, and the accessors around them, getPaths and getProperties for example, are declared without synchronized. Nothing stops two threads from both finding the field null and both building a proxy.

Take one item from new RasterTypeItemURI() and two threads that both call getPaths() as their first path-related call. Today itemPathsProxy is null when they arrive. The first thread builds a proxy, call it P1, and stores it. The second, which has already passed its null check, builds P2 and stores that over P1. Both calls may return sensible paths, so nothing looks wrong.

The trouble comes at release time. The class hands its five fields to Cleaner, and itemPathsProxy now refers to P2 only. P1 is in no field, so release cannot reach it. It probably keeps its reference on the native object until the garbage collector gets round to it, if it is cleaned up at all. For a class whose reason to have a release method is deterministic cleanup, that is a real defect.

The cause is narrow: it is the window between construction and first use in which the secondary fields are null. Close that window for a healthy object and the accessors never have a reason to write to those fields, so there is nothing left to race on. The constructor is the natural place, because no other thread can have the wrapper before it returns.

The class already works this way for its other constructor. RasterTypeItemURI(Object) builds every proxy at once, and its comment says that none of the lazy null checks fire for an instance made like that. So I am bringing the host constructor in line with a pattern the class already trusts, through a private createSecondaryProxies method called right after itemURIProxy is set.

The obvious alternative is a lock around the lazy step. It would work, but it has to be applied in every accessor that depends on a secondary proxy, and one forgotten accessor reopens the hole without any sign of it. It also puts a monitor on each call for the sake of something that happens once per proxy. Declaring the accessors synchronized would be worse, since the lock would then be held across the native call itself. Volatile fields alone do not help, because the check and the assignment stay two separate steps.

Building early brings one risk that laziness does not have. If a component does not offer one of the further interfaces, a proxy constructor can throw. Today that hurts only the caller who touches that interface; someone who only sets a key never notices. Letting the exception escape from the host constructor would make the whole item impossible to create, which is a regression I do not want.

So each of the four attempts gets its own try block and catches IOException, the type the proxy-building constructors already declare. I expect AutomationException to be a subclass of it, as the way the class declares and handles the two suggests. A failed attempt leaves its field null. The accessor's own check then runs on first use, tries again and throws to the caller who actually asked, just as happens now. That is why swallowing the exception here is acceptable: it is deferred to the point where it matters, not lost. Separate blocks matter too, because a single shared one would skip the later proxies after the first failure.

As a second example, suppose building IRasterTypeItemURI2Proxy throws and the other three succeed. Under the present code the constructor returns with all four secondary fields null, and the failure appears when a template tag is first requested. Under the new code the constructor also returns normally, with itemURI2Proxy, itemPathsProxy and rasterTypeItemURIProxy set and rasterTypeItemURI2Proxy null. The request for the template tag then fails as before. In the two-thread example, both getPaths() calls find the proxy that the constructor stored, and release sees that same one.

One corner stays open. If an attempt fails during construction for a passing reason and later succeeds, two threads could still both retry at the same moment. That needs a transient failure and a simultaneous first use together, and as long as the interface is simply absent both retries fail and no handle is left behind. I accept that rather than put a lock in every accessor for it. Sharing the wrapper still calls for the usual safe hand-over between threads, as with any object that has plain fields.

There is a cost that callers may notice. Creating an item now asks the native object for up to four more interfaces, even if the caller only wants the key or the display name. Against creating the component in the first place I expect that to be small, though I have no measurement. It also means an item that is never released holds more handles than before, which is one more reason to call release, and release already covers all five fields.

Several comments describe the lazy behaviour as the normal case and would become misleading: the class header, the notes on the primary and secondary fields, the note on getJintegraDispatch, and the ones on getProperties and getPaths. They need to say that the proxies exist from construction on and that the null check is a fallback. No public signature changes, and the Object constructor needs nothing, since it already fills every field.

A test needs the native runtime, or stand-ins for the proxy classes. With that in place I would pin three things. After the no-argument constructor, all four secondary fields are set. Two threads released together into getPaths() on a fresh item lead to exactly one IItemPathsProxy being constructed. And when the constructor of one proxy throws an AutomationException, creation still succeeds, the other interfaces work, and the exception reaches the caller on the first use of the missing one.

@@ -5,8 +5,10 @@
  * template settings. Every accessor takes the same path: it makes sure the proxy for the interface
  * it belongs to exists, forwards the call to that proxy, and rethrows any AutomationException
  * after refreshing its stack trace. itemURIProxy is the primary handle: it backs
- * getJintegraDispatch, equals and hashCode, and the other four proxies are built from it when they
- * are still null. release hands all five proxies to Cleaner.
+ * getJintegraDispatch, equals and hashCode. The other four proxies are built along with it during
+ * construction, so that threads sharing an instance also share its proxies; an accessor builds one
+ * from itemURIProxy only when it is still null after that. release hands all five proxies to
+ * Cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -31,13 +33,15 @@
    */
   private static final String clsidString = "3ef7be5b-961f-48b2-af26-439cc2271f57";
   /**
-   * Primary proxy: it is the only one the host constructor sets, it is what getJintegraDispatch
-   * returns, and it is the source from which each secondary proxy below is created lazily.
+   * Primary proxy: it is the only one the host constructor cannot do without, it is what
+   * getJintegraDispatch returns, and it is the source from which the host constructor and the
+   * accessors create the secondary proxies below.
    */
   private IItemURIProxy itemURIProxy = null;
   /**
-   * Secondary proxies, one per further interface. Each stays null until the Object constructor
-   * fills it or the first call that needs it builds it from itemURIProxy.
+   * Secondary proxies, one per further interface. Both constructors fill them. One is null after
+   * construction only if the host constructor could not create it; the first call that needs it
+   * then tries again from itemURIProxy.
    */
   private IItemURI2Proxy itemURI2Proxy = null;
   private IItemPathsProxy itemPathsProxy = null;
@@ -75,8 +79,8 @@
   }
 
   /**
-   * Exposes the primary proxy as the Dispatch handle; this is the same object the lazily created
-   * proxies are built from.
+   * Exposes the primary proxy as the Dispatch handle; this is the same object the host constructor
+   * and the accessors build the secondary proxies from.
    */
   public Dispatch getJintegraDispatch()
   {
@@ -94,13 +98,56 @@
   }
 
   /**
-   * Only the primary proxy is created here, from the class identifier, host and credentials. The
-   * remaining four proxies stay null until an accessor needs one.
+   * The primary proxy is created from the class identifier, host and credentials, and the
+   * remaining four are then created from it before any other thread can see this instance.
    */
   private RasterTypeItemURI(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
     this.itemURIProxy = new IItemURIProxy("3ef7be5b-961f-48b2-af26-439cc2271f57", host, authInfo);
+    createSecondaryProxies();
+  }
+
+  /**
+   * Builds the four secondary proxies from the primary one. Doing this during construction keeps
+   * two threads from each building a proxy for the same interface on first use, which would leave
+   * one of them out of reach of release. Every proxy is attempted on its own: an interface that
+   * cannot be obtained leaves its field null and does not affect the others or the constructor.
+   */
+  private void createSecondaryProxies()
+  {
+    try
+    {
+      this.itemURI2Proxy = new IItemURI2Proxy(this.itemURIProxy);
+    }
+    catch (IOException e)
+    {
+      // Stays null: the first IItemURI2 call tries again and reports the failure.
+    }
+    try
+    {
+      this.itemPathsProxy = new IItemPathsProxy(this.itemURIProxy);
+    }
+    catch (IOException e)
+    {
+      // Stays null: the first IItemPaths call tries again and reports the failure.
+    }
+    try
+    {
+      this.rasterTypeItemURIProxy = new IRasterTypeItemURIProxy(this.itemURIProxy);
+    }
+    catch (IOException e)
+    {
+      // Stays null: the first IRasterTypeItemURI call tries again and reports the failure.
+    }
+    try
+    {
+      this.rasterTypeItemURI2Proxy = new IRasterTypeItemURI2Proxy(this.itemURIProxy);
+    }
+    catch (IOException e)
+    {
+      // Stays null: the first IRasterTypeItemURI2 call tries again and reports the failure.
+    }
   }
 
   /**
@@ -502,8 +549,7 @@
   }
 
   /**
-   * Returns the property set through the same lazily created itemURI2Proxy that setPropertiesByRef
-   * uses.
+   * Returns the property set through the same itemURI2Proxy that setPropertiesByRef uses.
    */
   public IPropertySet getProperties()
     throws IOException, AutomationException
@@ -529,8 +575,8 @@
   }
 
   /**
-   * Served by itemPathsProxy, which is created from the primary proxy on first use, like the other
-   * secondary proxies.
+   * Served by itemPathsProxy, which normally exists from construction on. Like the other secondary
+   * proxies, it is created from the primary proxy here only when it is still null.
    */
   public IStringArray getPaths()
     throws IOException, AutomationException
